When the guide screen's combined callback receives the wrong kind of value, the failure says very little. This happens if a category option reaches the text path, if a string reaches the category path, or if the two loosely typed fields hold something their selector doesn't expect. The result is a bare cast error that names two classes and nothing else. It does not say which selector was active, which handler was about to run, or whether the culprit was the argument or one of the stored fields. Mismatches should be reported with that context so they can be traced. Null and correctly typed values should behave exactly as today.

The callback bundles about twenty captured values and dispatches on `selector`. Selector 0 feeds `GuideScreenKt.onGuideCategorySelected` and selector 1 feeds `GuideScreenKt.onGuideTextInput`. Along the way `invoke` does three unchecked casts per branch. Two are on the dual-purpose fields `onSelect` and `onClose`: states in case 0, and a `jb.c_2` and a `List` in the default branch. The third is on the incoming argument, `(GuideCategoryOption)obj` in case 0 and `(String)obj` in the default branch.

The class comment and the inline comments already admit the weak point. The field casts "hold only because the selector 0 constructor stored states here, so the two must stay in step." The argument casts decide what each path may receive. The code never says so when those assumptions break. The JVM throws a `ClassCastException` whose message names only the source and target classes.

That message is thin for this class in particular. The same instance type serves two unrelated handlers. A stack trace points at `invoke`, but it does not say whether `selector` was 0 or 1. It does not say whether the bad value came from the caller's argument or from a field that a constructor filled in a different order. The two constructors take their parameters in different orders from each other and from the field layout, and the selector 1 constructor's comment points this out. A swap of `onSelect` and `onClose` at a construction site is a plausible mistake. Today it surfaces as "List cannot be cast to c_2" with no hint which field was meant.

I want every one of those six casts to go through one small checked cast. It takes the value, the expected `Class`, and a short description such as "field onSelect" or "argument". If the value is non-null and not an instance of the type, it throws a `ClassCastException` whose message carries the class name, the current `selector`, the handler name for that selector, the description, the expected type's name and the actual value's class name. Otherwise it returns `type.cast(value)`.

Keeping the exception type as `ClassCastException` matters. Anything upstream that catches or classifies cast failures still sees the same type, and only the message gets richer. I considered throwing `IllegalArgumentException` for the argument case, but that would change what callers observe for no gain in information.

Null needs care. A plain Java cast of `null` succeeds, so today a null argument or a null field simply flows into the handler. The checked cast must not turn that into an error. It therefore only complains when the value is non-null and fails `isInstance`, and for null it returns `type.cast(null)`, which is null. The handlers keep whatever null behaviour they have today. That behaviour probably matters for the text path, where an empty or cleared input might plausibly arrive as null, though that still has to be checked in the screen code.

The handler name comes from the selector: "onGuideCategorySelected" for 0 and "onGuideTextInput" otherwise. That mirrors the `switch`, where anything not 0 goes to the default branch. I am not adding a separate guard for selectors other than 0 and 1. Both constructors hard-code one of those values into a final field, so that case cannot arise and the existing comment on the default branch stays true.

Take a text-input instance built by the selector 1 constructor and invoke it with a `GuideCategoryOption`. Today the field casts succeed. The JVM then fails on `(String)obj` with a message naming the fully qualified `GuideCategoryOption` class and `java.lang.String`, and nothing more. With the checked cast, the message reads "GuideContentLambda5 selector 1 (onGuideTextInput): expected argument to be java.lang.String but got" followed by the option's class name. That tells the reader which bundle and which path were involved.

Now take a selector 1 instance where a caller swapped the list and the callback at construction. `onSelect` holds a `List` and `onClose` holds a `jb.c_2`. Today the first failing line is the `(jb.c_2) this.onSelect` cast, with a message about `List` and `c_2`. Afterwards the failure says "selector 1 (onGuideTextInput): expected field onSelect to be jb.c_2 but got" and then the list's class. It points straight at the field whose meaning depends on the selector.

Order of evaluation stays the same. In both branches the field casts come before the argument cast, and all of them happen before the handler is called. Today the argument cast sits inside the call's argument list, and it is evaluated before the call begins. Hoisting it into a local, `option` in case 0 and `text` in the default branch, changes nothing observable. It does give the argument check a natural place next to the comment that explains it. The handler still receives exactly the same values in the same positions.

The comments need to follow. The class comment's last sentence says `invoke()` "casts those two fields". It should also say that the casts are checked and what a mismatch reports. The case 0 comment about keeping constructor and casts in step remains true, and I'll extend it to say a drift is now reported by field name. The two comments about the argument type should describe the check rather than a bare cast. The remark that `visible` moves to second place in the text handler's argument list is still accurate and stays.

The helpers go at the end of the class as private instance methods, because the message needs `this.selector`. Using `Class.isInstance` and `Class.cast` keeps everything within the standard library, with no new imports. `GuideCategoryOption` lives in the same package, and the other types are already referenced by qualified name. Class literals such as `r0.a1_2.class` and `jb.c_2.class` follow the file's existing habit of writing those types fully qualified.

A test should pin down four behaviours. The first is the happy path of both selectors, where the handlers get identical arguments. The second is that a null argument still reaches each handler as null. The third covers a wrong argument type on each selector: a `ClassCastException` whose message contains the selector number, the handler name and the word "argument". The fourth uses a selector 1 instance whose `onSelect` holds a non-callback. It should raise a `ClassCastException` naming "field onSelect" before the handler is invoked.

@@ -6,6 +6,11 @@
  * meaning with the selector: for 0 they are two more states, and for 1 they are a one-argument
  * callback and a list. invoke() copies every field into locals, casts those two fields, and hands
  * everything plus the argument to the chosen handler.
+ *
+ * The casts of those two fields and of the argument are checked. A non-null value of the wrong type
+ * raises a ClassCastException whose message names the selector, the handler about to run, whether
+ * the culprit was the argument or a field (and which one), and both the expected and actual class.
+ * Null values pass through unchanged, as a plain cast would let them.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -120,22 +125,27 @@
                 r0.a1_2 filter = this.filter;
                 r0.a1_2 selection = this.selection;
                 // These casts hold only because the selector 0 constructor stored states here, so
-                // the two must stay in step.
-                r0.a1_2 onSelect = (r0.a1_2) this.onSelect;
-                r0.a1_2 onClose = (r0.a1_2) this.onClose;
+                // the two must stay in step. If they drift apart, the failure names the field and
+                // the type that was found instead of a bare cast error.
+                r0.a1_2 onSelect = checkedCast(this.onSelect, r0.a1_2.class, "field onSelect");
+                r0.a1_2 onClose = checkedCast(this.onClose, r0.a1_2.class, "field onClose");
 
-                // The argument is cast to GuideCategoryOption, so this callback must receive a
-                // category option.
-                return GuideScreenKt.onGuideCategorySelected(uiState, stateHolder, channels, channel, selectedChannel, position, request, key, timestamp, label, scrollState, visible, expanded, query, filter, selection, onSelect, onClose, (GuideCategoryOption)obj);
+                // The argument must be a GuideCategoryOption (or null), so this callback must
+                // receive a category option; anything else is reported with this selector and
+                // handler before the category handler runs.
+                GuideCategoryOption option = checkedCast(obj, GuideCategoryOption.class, "argument");
+                return GuideScreenKt.onGuideCategorySelected(uiState, stateHolder, channels, channel, selectedChannel, position, request, key, timestamp, label, scrollState, visible, expanded, query, filter, selection, onSelect, onClose, option);
             }
             // The selector can only be 1 here, since the two constructors set either 0 or 1.
             default: {
                 List channels = this.channels;
                 r0.a1_2 visible = this.visible;
-                jb.c_2 onSelect = (jb.c_2) this.onSelect;
+                // The selector 1 constructor stored a callback and a list here; a mix-up between
+                // the two is reported by field name rather than as a bare cast error.
+                jb.c_2 onSelect = checkedCast(this.onSelect, jb.c_2.class, "field onSelect");
                 GuideUiState uiState = this.uiState;
                 w_2 stateHolder = this.stateHolder;
-                List onClose = (List) this.onClose;
+                List onClose = checkedCast(this.onClose, List.class, "field onClose");
                 Channel channel = this.channel;
                 Channel selectedChannel = this.selectedChannel;
                 long position = this.position;
@@ -152,10 +162,38 @@
                 r0.a1_2 filter = this.filter;
                 r0.a1_2 selection = this.selection;
 
-                // The argument is cast to String, so this path handles typed text. visible moves
-                // to second place in the handler's argument list, unlike in the category handler.
-                return GuideScreenKt.onGuideTextInput(channels, visible, onSelect, uiState, stateHolder, onClose, channel, selectedChannel, position, request, key, timestamp, label, scrollState, expanded, query, filter, selection, (String)obj);
+                // The argument must be a String (or null), so this path handles typed text; any
+                // other type is reported with this selector and handler. visible moves to second
+                // place in the handler's argument list, unlike in the category handler.
+                String text = checkedCast(obj, String.class, "argument");
+                return GuideScreenKt.onGuideTextInput(channels, visible, onSelect, uiState, stateHolder, onClose, channel, selectedChannel, position, request, key, timestamp, label, scrollState, expanded, query, filter, selection, text);
             }
         }
     }
+
+    /**
+     * Casts value to type like a plain cast would, letting null through, but reports a mismatch
+     * with this callback's selector, its handler and the given description of the value.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(what, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a failed cast. value is never null here, since null always passes.
+     */
+    private String describeMismatch(String what, Class<?> expected, Object value) {
+        return "GuideContentLambda5 selector " + this.selector
+                + " (" + handlerName() + "): expected " + what
+                + " to be " + expected.getName()
+                + " but got " + value.getClass().getName();
+    }
+
+    // Mirrors the switch in invoke(): 0 goes to the category handler, anything else to text input.
+    private String handlerName() {
+        return this.selector == 0 ? "onGuideCategorySelected" : "onGuideTextInput";
+    }
 }
